The ranking screen builds its rows in two branches of the response handler, one for the study-time ranking and one for the exam ranking. Both copy the same loop, the same item setup and the same refresh call, and differ only in where the array sits, which field holds the value and how the description line is worded. The ranking types are also bare numbers repeated across the title and request code. Any future change to how a row is built has to be made twice. The row building should live in one place, with identical screens and request.

Today the response handler in getData clears the adapter's list and then branches on rank_type. When it is 1, it takes the rank_list array out of the data object. When it is 2, it takes the top-level data array. Each branch then runs its own copy of the same loop. The loop builds a MyRankItemModel, fills the name from s_name and the picture from s_pic, writes a description line, adds the item to adp.getData(), and after the loop calls adp.notifyDataSetChanged(). Any other type shows the server's msg and finishes the screen.

Only three things really differ between the two copies: which array is read, which key holds the value (time_count or score), and the text around that value ("总学习时长：" with "分钟", or "最高分：" with "分"). Everything else is duplicated word for word, down to calling array.getJSONObject(i) three times per row. That is the weakness I want to remove. A new field on the row, such as a rank number, would have to be added twice, and the two copies could easily drift apart.

I plan to pull the shared loop into one private method, addRankItems. It takes the array, the value key, a prefix and a suffix. It fetches each entry once as a JSONObject, sets name, picture and description in the same order as now, appends to the adapter's list, and calls notifyDataSetChanged at the end. Each branch of onSucceed then shrinks to a single call. The branch still decides where its array comes from, because the two responses really are shaped differently, and that difference should stay visible at the call site. This needs an import for org.json.JSONObject. JSONArray.getJSONObject already returns that type, so nothing new is pulled in.

Another option is to hand the helper a formatting callback instead of a prefix and suffix. That would be more general, but both lines are plain concatenation around a single string value, so a prefix and suffix say everything needed without adding an interface. A third option is to merge the branches entirely with a small table keyed by type. But the two branches read their arrays in structurally different ways, one through getJsonDataObject and one straight from getJSONArray. A table would hide that behind indirection for only two cases, so I keep the if/else.

The numbers 1 and 2 appear as the field default, as the getIntExtra default in setTitle, and in both comparisons in setTitle and getData. I am naming them RANK_TYPE_STUDY and RANK_TYPE_EXAM as private constants, so the branches read as what they mean. They stay private and keep the values 1 and 2. The extra key "rank_type" and the request parameter are unchanged, because the online-exam screen puts 2 under that key and the server receives rank_type as a string. The classroom screen opens the activity with no extra and must still fall back to the study ranking. That still holds, since the default stays 1. The comment on the field mentions the default, so I am rewording it to name the constant.

Take a study response whose rank_list holds one entry with s_name "A", s_pic "p.png" and time_count "120". Today the first branch creates an item with name "A", picture "p.png" and description "总学习时长：120分钟", adds it, and refreshes. With the helper, the call passes "time_count", "总学习时长：" and "分钟". Concatenating them gives exactly "总学习时长：120分钟", and the same name and picture are set. For an exam response whose data array holds s_name "B", s_pic "q.png" and score "95", both versions produce "最高分：95分".

Failure behaviour deserves a check, because the loop sits inside a try that catches JSONException and only prints the message. Today, if entry three lacks a score, the first two items have already been added to the cleared list. The exception then jumps past notifyDataSetChanged to the catch. The helper declares throws JSONException and does not catch anything itself. The exception therefore leaves the helper at the same point, the notify at the end of the helper is skipped in the same way, and the same catch handles it. The reads also happen in the same order (s_name, then s_pic, then the value key). So the field whose absence triggers the failure is the same one as today.

One more subtlety is the order of evaluation. In the study branch, getJsonDataObject().getJSONArray("rank_list") is now evaluated as an argument before the helper runs. Today it is evaluated at the top of the branch, before the loop. Both come after clear(), so a missing rank_list still leaves an empty list with no refresh, as it does now. The fall-through branch with MyToast.showError and finish() is not touched.

The interplay between setTitle and getData stays as it is. setTitle still stores the intent value in rank_type, and getData still reads that field. The class header's note about the default being sent when setTitle has not run remains true, because the default remains 1. I am deliberately not moving the intent read into onCreate. That would change when the field is set relative to the base class's lifecycle, and this work is meant to be a pure restructuring.

Outside this class, nothing else needs to change. MyRankAdapter and MyRankItemModel are used through exactly the same methods: setName, setHead_pritrait, setRank_describe, getData and notifyDataSetChanged. The two callers that open the screen rely only on the class name and the rank_type extra, and neither changes.

A test should pin down the description text for both types, since that is the only place where the two former copies differed in content. A study entry with time_count "120" must show "总学习时长：120分钟". An exam entry with score "95" must show "最高分：95分". Names and pictures must come through unchanged. A second load must replace rows rather than append to them. It is also worth checking that a response missing a value key leaves the previously added rows without a refresh, as now, and that a rank_type of 3 still shows the message and closes.

@@ -29,14 +29,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StudyRankAct extends AbBackBindingActivity<StudentStudyRankBinding> {
+    /** Ranking by total study time, sent to the server as rank_type 1. */
+    private static final int RANK_TYPE_STUDY = 1;
+    /** Ranking by highest exam score, sent to the server as rank_type 2. */
+    private static final int RANK_TYPE_EXAM = 2;
     private List<MyRankItemModel> list;
     private MyRankAdapter adp;
     /**
-     * Defaults to 1, the study-time ranking; setTitle overwrites it with the intent value.
+     * Defaults to RANK_TYPE_STUDY, the study-time ranking; setTitle overwrites it with the intent value.
      */
-    private int rank_type=1;
+    private int rank_type=RANK_TYPE_STUDY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,10 @@
     @Override
     public String setTitle() {
         // Besides choosing the title, this stores the type that getData sends to the server.
-        rank_type = getIntent().getIntExtra("rank_type", 1);
-        if(rank_type==1){
+        rank_type = getIntent().getIntExtra("rank_type", RANK_TYPE_STUDY);
+        if(rank_type==RANK_TYPE_STUDY){
             return getResources().getString(R.string.rank_study);
-        }else if(rank_type==2){
+        }else if(rank_type==RANK_TYPE_EXAM){
             return "考试排行榜";
         }
         // Any type other than 1 or 2 gets no title; getData then shows the server message and
@@ -87,30 +92,15 @@
                     // Cleared before parsing, so a repeated load replaces the rows instead of
                     // appending to them.
                     adp.getData().clear();
-                    if(rank_type==1){
+                    if(rank_type==RANK_TYPE_STUDY){
                         // The study ranking is read from rank_list inside the data object, while
                         // the exam ranking below is read from a top-level data array.
-                        JSONArray array = myJsonObject.getJsonDataObject().getJSONArray("rank_list");
-                        for(int i=0;i<array.length();i++){
-                            MyRankItemModel item = new MyRankItemModel();
-                            item.setName(array.getJSONObject(i).getString("s_name"));
-                            item.setHead_pritrait(array.getJSONObject(i).getString("s_pic"));
-                            // For example, a time_count of "120" gives the line 总学习时长：120分钟.
-                            item.setRank_describe("总学习时长："+array.getJSONObject(i).getString("time_count")+"分钟");
-                            adp.getData().add(item);
-                        }
-                        adp.notifyDataSetChanged();
-                    }else if(rank_type==2){
-                        JSONArray array = myJsonObject.getJSONArray("data");
-                        for(int i=0;i<array.length();i++){
-                            MyRankItemModel item = new MyRankItemModel();
-                            item.setName(array.getJSONObject(i).getString("s_name"));
-                            item.setHead_pritrait(array.getJSONObject(i).getString("s_pic"));
-                            // For example, a score of "95" gives the line 最高分：95分.
-                            item.setRank_describe("最高分："+array.getJSONObject(i).getString("score")+"分");
-                            adp.getData().add(item);
-                        }
-                        adp.notifyDataSetChanged();
+                        // For example, a time_count of "120" gives the line 总学习时长：120分钟.
+                        addRankItems(myJsonObject.getJsonDataObject().getJSONArray("rank_list"),
+                                "time_count", "总学习时长：", "分钟");
+                    }else if(rank_type==RANK_TYPE_EXAM){
+                        // For example, a score of "95" gives the line 最高分：95分.
+                        addRankItems(myJsonObject.getJSONArray("data"), "score", "最高分：", "分");
                     }else{
                         MyToast.showError(myJsonObject.getString("msg"));
                         finish();
@@ -121,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Turns each entry of array into a rank row: s_name and s_pic give the name and picture, and
+     * the value under valueKey, wrapped in prefix and suffix, gives the description line. The rows
+     * are appended to the adapter's list, which is then refreshed. A missing field stops the loop
+     * with a JSONException before the refresh.
+     */
+    private void addRankItems(JSONArray array, String valueKey, String prefix, String suffix) throws JSONException {
+        for(int i=0;i<array.length();i++){
+            JSONObject entry = array.getJSONObject(i);
+            MyRankItemModel item = new MyRankItemModel();
+            item.setName(entry.getString("s_name"));
+            item.setHead_pritrait(entry.getString("s_pic"));
+            item.setRank_describe(prefix+entry.getString(valueKey)+suffix);
+            adp.getData().add(item);
+        }
+        adp.notifyDataSetChanged();
+    }
 }
